The ad screen can only be left through its close button, so the duration it receives decides whether the user can get out at all. Today a missing duration crashes the screen while it opens, a value that is not a number is passed on unchecked, a very large one can hide the button for hours, and the full wait applies even when there is no ad to show. The button should appear at once when the duration is unusable or there is no ad, and never later than one minute. Ordinary durations must keep their present timing.

The close button is the only exit a user has from this screen, and the class comment says so. The program also expects the Back key to be consumed here, so a user cannot fall back on it. That makes the code that decides when the button appears more important than it looks. At present it trusts the duration extra completely: the string is read from the intent, compared with "0", and otherwise handed to StringUtils.parseNumber and multiplied by 1000.

The first gap is a missing value. getStringExtra returns null when the extra is absent, when it was put as null, or when it was stored under another type, and duration.equals("0") then throws a NullPointerException inside onCreate. The comment above the comparison admits that the extra must be present, but nothing enforces it. MainTabActivity fills the extra from ad.getDuration(), which probably comes from ad data supplied by a server, so an ad without a duration is an ordinary possibility and not merely a programming mistake.

The second gap is text that is no number. Whatever parseNumber does with "abc" or an empty string happens in the middle of onCreate. I still have to check whether it throws NumberFormatException or returns some fallback number, so the handling has to be right either way. Catching NumberFormatException covers the first case, and treating zero and negative results as no wait covers the usual fallbacks. I keep calling parseNumber instead of parsing with Long.parseLong, because it may accept forms that Long.parseLong rejects, and durations that work now should go on working.

The third gap is size. Suppose the value is given in milliseconds by mistake, so that "5000" arrives where "5" was meant. The present lines schedule the button after 5,000,000 ms, which is more than 83 minutes in front of an ad. With "3000000" the product is 3,000,000,000, which does not fit an int; if parseNumber returns an int, it wraps to a negative number, and if it returns a long, the wait is over a month. Neither is anything an advertiser could have meant, so the wait needs an upper bound.

I set that bound at sixty seconds. It is a judgement: long enough for a normal full-screen ad, short enough that a bad value is an annoyance and not a trap. The visible consequence is that a deliberate duration of, say, "90" now shows the button after 60 seconds, which is why the limit belongs in the request and in the class comment. Treating oversized values as invalid and showing the button immediately would be simpler to explain, but it would let an ad that is slightly too long skip its wait entirely, so capping is the gentler choice. The cap is applied to the seconds before the multiplication, in long arithmetic, so the product cannot overflow.

The fourth case is not about the extra at all. The WebView is added only when MainTabActivity.adWebView is not null, and when it is null the code carries on and still applies the full wait. The user then looks at a container without an ad for the whole duration. This can probably happen when the system recreates the screen in a fresh process, where the static field has not been filled yet. An else branch on the existing check sets the delay to zero, so the button is there from the start.

I considered calling finish() in that situation. It would spare the user a tap, but the screen would flash open and vanish, and code that starts the activity or holds its instance would see it end during onCreate. Showing the button immediately keeps the activity's lifecycle as it is and still gives the user a way out, so I prefer it.

For the structure, I replace the raw string field with a delay in milliseconds that is worked out as soon as the extra is read. A small private method does the conversion, so onCreate is left with one comparison and one scheduled call, and the rule for bad values sits in a single place. The WebView branch can then overrule the result without knowing anything about parsing. The extra's name and type do not change, so MainTabActivity needs no change.

Two inputs show the effect. With "5", the present lines post the Runnable with 5 * 1000, and the new ones resolve the same 5000 ms, provided there is an ad to show. With no extra at all, the present lines crash on equals, while the new ones resolve 0 and make the button visible within onCreate. "0" still makes the button visible directly, now through the general rule instead of a string comparison. Trimming means that " 0 " is treated in the same way.

Tests should open the screen with a WebView in place and check that a missing extra, an empty string, "abc" and "-3" all leave the button visible right after creation. "5" should keep it hidden until 5000 ms have passed, assuming the layout starts it hidden, and "3600" should reveal it at 60000 ms. A last case should set adWebView to null, pass "5", and expect the button at once. Any existing test that relies on the wait without providing a WebView would need one.

@@ -1,8 +1,9 @@
 /*
  * A full-screen ad screen that borrows a WebView held statically by MainTabActivity and moves it
  * into its own container. The user can close it only through a close button, which appears after
- * the given number of seconds. The static instance field points to the live activity between
- * onCreate and onDestroy.
+ * the given number of seconds, but never later than MAX_CLOSE_DELAY_SECONDS. It appears at once
+ * when the duration is unusable or there is no ad to show. The static instance field points to
+ * the live activity between onCreate and onDestroy.
  */
 package com.obdario.ad.activity;
 
@@ -22,9 +23,14 @@
 import com.obdario.view.activity.MainTabActivity;
 
 public class WebAdDialogActivity extends BaseActivity {
+    /**
+     * Longest time in seconds that the close button may stay hidden, whatever the ad asks for.
+     */
+    private static final long MAX_CLOSE_DELAY_SECONDS = 60;
     public static WebAdDialogActivity instance;
     private RelativeLayout ad_box;
-    private String duration;
+    // Milliseconds until the close button appears; 0 shows it at once.
+    private long closeDelay;
     private TextView close;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,7 @@
         setRootViewFitsSystemWindows(false);
         getStatusBarHelper().setEnabled(false);
         instance = this;
-        duration = getIntent().getStringExtra("duration");
+        closeDelay = resolveCloseDelay(getIntent().getStringExtra("duration"));
         ad_box = (RelativeLayout) findViewById(R.id.ad_box);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (MainTabActivity.adWebView != null){
@@ -49,11 +55,15 @@
             }
             ad_box.removeAllViews();
             ad_box.addView(MainTabActivity.adWebView,layoutParams);
+        }else{
+            // There is no ad to look at, so the user must not have to wait in front of an empty
+            // screen.
+            closeDelay = 0;
         }
         close = (TextView) findViewById(R.id.close);
-        // The duration extra must be present: "0" shows the close button at once, while "5" shows
-        // it after 5 * 1000 = 5000 ms.
-        if (duration.equals("0")){
+        // A duration of "0" shows the close button at once, while "5" shows it after
+        // 5 * 1000 = 5000 ms.
+        if (closeDelay == 0){
             close.setVisibility(View.VISIBLE);
         }else{
             close.postDelayed(new Runnable() {
@@ -61,7 +71,7 @@
                 public void run() {
                     close.setVisibility(View.VISIBLE);
                 }
-            }, StringUtils.parseNumber(duration) * 1000);
+            }, closeDelay);
         }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +91,28 @@
     }
 
     /**
+     * Converts the duration extra (seconds, as text) to the delay of the close button in
+     * milliseconds. A missing, malformed or negative duration gives 0, because the close button
+     * is the user's only way out and must not depend on a correct value.
+     */
+    private static long resolveCloseDelay(String duration) {
+        if (duration == null || duration.trim().length() == 0) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = StringUtils.parseNumber(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        // The limit is applied before the multiplication, so the product cannot overflow.
+        return Math.min(seconds, MAX_CLOSE_DELAY_SECONDS) * 1000;
+    }
+
+    /**
      * 按键拦截
      */
     @Override
